A single network hiccup ruins an app install from the store panel. If the connection drops, a read times out or the server briefly answers with a 5xx error partway through a large APK, the whole install fails at once. The user then has to start it again from zero. Transient download failures should be retried a few times with a growing pause, carrying on from the bytes already saved where the server allows it. A cancel must still work during those pauses. Failures that cannot improve, such as a wrong clock, a missing file or a wrong package, should still fail straight away. Partial or rejected downloads should not be left sitting in the cache.

Today `download()` makes exactly one request. It opens the connection with a 10 second connect timeout and a 20 second read timeout, and throws a plain `Exception` for any status other than 200. It then streams into `new FileOutputStream(file)`, which always starts the file from nothing. Any `IOException` along the way, whether from `getResponseCode()`, `in.read()` or the write, escapes to the catch in `next()`. That catch turns it into "Couldn't install <name>: <message>" and posts `finish()`. On a tablet with a flaky connection, a 20 second stall at 90% of a large APK therefore throws away everything downloaded so far and drops the entry out of the queue.

There is a quieter hole in the same loop. If the server closes the connection cleanly before sending everything, `in.read()` returns -1, the loop ends, and `download()` returns the truncated file as if it were complete. The damage only shows up later, when `verify()` cannot parse the archive and reports "the downloaded file isn't a valid app". That wording hides the real cause, which was a short download.

I want a bounded retry loop around a single-request helper. `download()` keeps its signature and its contract: it returns the file, returns null after a cancel once it has posted `finish()`, or throws. Internally it calls a new `downloadOnce(entry, file)`, which performs one request and returns false when it sees the cancel flag. Only `IOException` is treated as transient, which covers timeouts, resets, SSL failures and early ends. Everything else is rethrown untouched. I cap the attempts at `MAX_ATTEMPTS = 4` and start the pause at `RETRY_DELAY_MS = 2000`, doubling it each time. A run that fails every time therefore waits 2, 4 and 8 seconds between its four attempts before the last `IOException` goes to `next()` as before. The user-facing message keeps the same shape, "Couldn't install <name>: <message>", only later.

I considered moving the retry up into `next()` and putting the entry back on the queue. I decided against it. Re-queuing would send the package through QUEUED again, reset progress to 0 and let another queued install jump ahead. It would also redo `verify()` and session setup that never ran. The retry belongs where the bytes are being fetched. Keeping it there also leaves the state as DOWNLOADING during the pauses, so the store panel keeps showing the cancel button and the last percent it had.

Clock problems must not be retried. An expired or not-yet-valid certificate arrives as an `SSLHandshakeException`, which is an `IOException`. Retrying it four times would only delay the special "This tablet's date is wrong" message that `next()` builds from `isClockProblem(e)`. So the catch checks `isClockProblem(e)` and rethrows at once. HTTP statuses need the same split. A 5xx becomes an `IOException` with the unchanged text "download failed (HTTP 503)" and is retried. A 404 or 403 stays a plain `Exception` with the same text and fails immediately, exactly as today. Because `download()` still throws every non-IO failure as before, `verify()` and `commit()` errors reach the same catch without any change in behaviour.

To resume, `downloadOnce` reads `file.length()` first. When that is above zero, it sends `Range: bytes=<have>-`. A resume only counts when the answer is `HTTP_PARTIAL` and the `Content-Range` header starts with "bytes <have>-". In that case the stream is opened with `new FileOutputStream(file, true)` and the progress counter starts at `have`. A plain 200 means the server ignored the range. The stream then opens without append, which truncates the file, and the download starts over. That is correct and no worse than today. If `Content-Range` points somewhere else, I delete the file and throw an `IOException`, so the next attempt starts clean instead of splicing mismatched bytes. A 416 gets the same treatment. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`.

A worked example makes the difference concrete. Take a 10,000,000 byte APK whose connection stalls after 3,276,800 bytes. Today the read times out, the install fails, and a retry by the user downloads all ten million bytes again. With the change, attempt 1 throws, the thread waits 2 seconds, and attempt 2 asks for "bytes=3276800-". The server answers 206 with a Content-Length of 6,723,200. `total` becomes 3,276,800 + 6,723,200 = 10,000,000 and `done` starts at 3,276,800. The first percent computed is 32, so the bar carries on from 32 instead of jumping back to 0. If the same server answers 200 instead, `total` is 10,000,000 from a zero start and the bar restarts, because `lastPercent` begins at -1 in each attempt and posts the new values.

The early-end gap closes by the same means. After the read loop, when `total > 0 && done < total`, I throw `IOException("the download ended early")`. That makes a cleanly cut stream look like any other dropped connection, and the next attempt resumes from the saved length. When the server sends no length, `total` stays -1, the check is skipped and behaviour matches today. `verify()` is still the backstop in that case.

Stale bytes are the main risk of resuming. The cache file is named only after the package. A partial file left by an earlier run, from a cancel or a crash, might belong to an older build at the same URL. So `download()` deletes any existing file before its first attempt, and only attempts within one run ever continue a file. I also stop leaving debris behind. A cancel now deletes the partial file before posting `finish()`, and the catch in `next()` deletes the file for every failure, including a rejected `verify()` or a failed `commit()`. That delete runs on the background thread before `finish()` is posted, while `active` still holds the package and `isBusy` still blocks a new `install()`. A new run therefore cannot race it. A small `apkFile(packageName)` helper keeps the path in one place, and `onInstallResult` uses it for its existing delete.

Cancel has to stay responsive during a pause. An 8 second `Thread.sleep` would ignore the flag that `cancel()` sets. So `waitBeforeRetry` sleeps in slices of at most 250 ms and checks `cancelled` before each slice and once more at the end. It measures time with `System.nanoTime()`, not the wall clock. The wall clock is exactly what `isClockProblem` assumes may be wrong, and it can jump when automatic time is switched on mid-wait. If the flag is set, `download()` falls through to the same cleanup as a mid-chunk cancel: it deletes the file, posts `finish(packageName, null)` and returns null. The comment in `cancel()` that names only "its next chunk" needs updating to mention the pause and the deleted file.

Some edge cases remain. A full disk throws an `IOException` from the write and will be tried up to four times. That costs about 14 seconds before the same error reaches the user, which is acceptable and bounded. `getResponseCode()` can itself throw when the connection fails, and that is retried too, which is the intent. The downloading thread never touches `states` or `progress` directly. Progress still goes through `main.post`, so the threading rule in the class header still holds. The only cross-thread read is the `ConcurrentHashMap` of cancel flags, as before.

Nothing callers see changes in signature. `install`, `cancel`, `state`, `progress`, `isBusy` and `isClockProblem` behave the same, and `InstallStatusReceiver` still calls `onInstallResult` as it does now. The differences a user notices are that a transient failure costs a pause rather than the install, and that the cache no longer keeps partial files.

A test should pin down the failure paths. With a local HTTP server that drops the connection after N bytes and then honours Range, the installed file must be byte-identical and only the remainder fetched. A server that returns 200 to the range request must still yield a correct file. A 404 must fail on the first request, with the message "download failed (HTTP 404)". A 503 must be tried `MAX_ATTEMPTS` times. A cancel issued during the pause must end with state IDLE and no file under `apk/`. A certificate-date failure must still produce the date message without any retry.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,13 @@
 {
     private static final String TAG = "ApkInstaller";
 
+    /** Requests made for one download before a dropped connection is reported. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** Receives progress and state. */
     interface Listener
     {
@@ -240,6 +248,9 @@
             catch (Exception e)
             {
                 Log.e(TAG, "Install of " + entry.packageName + " failed: " + e.getMessage());
+                // A partial or rejected file is of no further use. active still blocks a new run
+                // of this package, so nothing else is writing it.
+                apkFile(entry.packageName).delete();
                 // A wrong date gets its own message, since retrying cannot help.
                 final String reason;
                 if (isClockProblem(e))
@@ -295,9 +306,9 @@
                 queue.removeIf(e -> e.packageName.equals(packageName));
                 finish(packageName, null);
                 break;
-            // The download thread sees the flag at its next chunk and posts finish() itself, so
-            // the state stays DOWNLOADING until then. Once an install is INSTALLING, cancel does
-            // nothing.
+            // The download thread sees the flag at its next chunk or during a pause before a
+            // retry, deletes the partial file and posts finish() itself, so the state stays
+            // DOWNLOADING until then. Once an install is INSTALLING, cancel does nothing.
             case DOWNLOADING:
                 cancelled.put(packageName, true);
                 break;
@@ -352,7 +363,11 @@
         }
     }
 
-    /** Downloads to our own cache, straight over HTTP - no browser involved. */
+    /**
+     * Downloads to our own cache, straight over HTTP - no browser involved. A dropped connection,
+     * a timeout or a server error is tried again after a growing pause, carrying on from the bytes
+     * already saved where the server allows it. Returns null when the user cancelled.
+     */
     private File download(AppCatalog.Entry entry) throws Exception
     {
         final File dir = new File(context.getCacheDir(), "apk");
@@ -360,28 +375,103 @@
         {
             throw new Exception("no space for the download");
         }
-        // Named after the package so onInstallResult can find it for deletion; a second download
-        // of the same package overwrites it.
-        final File file = new File(dir, entry.packageName + ".apk");
-
+        // Named after the package so onInstallResult can find it for deletion.
+        final File file = apkFile(entry.packageName);
+        // Bytes left by an earlier run may belong to another version of the app, so only the
+        // attempts of this run ever continue a file.
+        if (file.exists() && !file.delete())
+        {
+            throw new Exception("couldn't clear the previous download");
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                if (downloadOnce(entry, file))
+                {
+                    return file;
+                }
+            }
+            catch (IOException e)
+            {
+                // A wrong date fails the same way every time, so it goes straight to the user.
+                if (attempt >= MAX_ATTEMPTS || isClockProblem(e))
+                {
+                    throw e;
+                }
+                Log.w(TAG, "Download of " + entry.packageName + " failed on attempt " + attempt
+                        + ", trying again: " + e.getMessage());
+                if (waitBeforeRetry(entry.packageName, delay))
+                {
+                    delay *= 2;
+                    continue;
+                }
+            }
+            // Cancelled, either during a chunk or during the pause before a retry.
+            file.delete();
+            main.post(() -> finish(entry.packageName, null));
+            return null;
+        }
+    }
+
+    /**
+     * One request for the file. When bytes are already saved it asks only for the rest and
+     * appends them if the server answers 206 from the right offset; a plain 200 starts the file
+     * over. Transient failures are thrown as IOException. Returns false when the user cancelled.
+     */
+    private boolean downloadOnce(AppCatalog.Entry entry, File file) throws Exception
+    {
+        final long have = file.length();
         final HttpURLConnection connection = (HttpURLConnection) new URL(entry.url).openConnection();
         // 10 seconds to connect and 20 seconds of silence between reads before the read fails.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
+        if (have > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+        }
         try
         {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new Exception("download failed (HTTP " + connection.getResponseCode() + ")");
-            }
-            // Is -1 when the server sends no length; the total > 0 check below then skips
-            // progress.
-            final long total = connection.getContentLengthLong();
+            final int code = connection.getResponseCode();
+            final String failure = "download failed (HTTP " + code + ")";
+            if (code == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The saved bytes no longer fit what the server has, so the next attempt starts
+                // from nothing.
+                file.delete();
+                throw new IOException(failure);
+            }
+            final boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed)
+            {
+                // A server error may pass; anything else, such as a missing file, will not.
+                if (code >= 500)
+                {
+                    throw new IOException(failure);
+                }
+                throw new Exception(failure);
+            }
+            if (resumed)
+            {
+                final String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-"))
+                {
+                    file.delete();
+                    throw new IOException("download resumed at the wrong place");
+                }
+            }
+            final long start = resumed ? have : 0;
+            // The length covers only this answer and is -1 when the server sends none; the
+            // total > 0 checks below then skip progress and the early-end check.
+            final long length = connection.getContentLengthLong();
+            final long total = length > 0 ? start + length : -1;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file))
+                 OutputStream out = new FileOutputStream(file, resumed))
             {
                 final byte[] buffer = new byte[64 * 1024];
-                long done = 0;
+                long done = start;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) > 0)
@@ -389,8 +479,7 @@
                     // Checked once per 64 KB chunk, so a cancel takes effect within one read.
                     if (Boolean.TRUE.equals(cancelled.get(entry.packageName)))
                     {
-                        main.post(() -> finish(entry.packageName, null));
-                        return null;
+                        return false;
                     }
                     out.write(buffer, 0, read);
                     done += read;
@@ -410,13 +499,45 @@
                         }
                     }
                 }
-            }
-            return file;
+                // A connection closed cleanly before the announced length counts as a dropped
+                // download, so it is tried again from where it stopped.
+                if (total > 0 && done < total)
+                {
+                    throw new IOException("the download ended early");
+                }
+            }
+            return true;
         }
         finally
         {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sleeps before the next attempt, looking at the cancel flag at least every quarter second.
+     * Uses nanoTime so a clock being corrected meanwhile cannot stretch or cut the pause. Returns
+     * false when the user cancelled.
+     */
+    private boolean waitBeforeRetry(String packageName, long delay) throws InterruptedException
+    {
+        final long until = System.nanoTime() + delay * 1000000L;
+        long remaining;
+        while ((remaining = (until - System.nanoTime()) / 1000000L) > 0)
+        {
+            if (Boolean.TRUE.equals(cancelled.get(packageName)))
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(250, remaining));
+        }
+        return !Boolean.TRUE.equals(cancelled.get(packageName));
+    }
+
+    /** The cache file a package downloads into. */
+    private File apkFile(String packageName)
+    {
+        return new File(new File(context.getCacheDir(), "apk"), packageName + ".apk");
     }
 
     /** Refuse a file that is not the app we were asked for before anything runs. */
@@ -502,7 +623,7 @@
     void onInstallResult(String packageName, boolean success, String message)
     {
         // The downloaded file is no longer needed either way.
-        new File(new File(context.getCacheDir(), "apk"), packageName + ".apk").delete();
+        apkFile(packageName).delete();
         // A null error means success, so finish() reports nothing; a failure message goes to the
         // listener.
         finish(packageName, success ? null : message);
